The parse helpers accept text that is not a single JSON value. Anything after the first complete value is silently dropped. A reply like {"a":1}{"a":2} yields the first object, and ["a"]] or null junk parse without complaint. The parser is also only released when parsing succeeds.

Both parseArray and parseObject should treat the whole input as one value. They should reject anything after it other than whitespace with the usual fastjson JSONException, and always release the parser, even on failure. Valid input must give exactly what it gives today.

Both parse helpers build a JSONScanner with defaultParserFeatures, wrap it in a DefaultJSONParser, read one value, resolve deferred references and then call parser.close(). Nothing checks where the lexer stopped. In fastjson, the check that the text has been fully consumed lives inside close(), and only when Feature.AutoCloseSource is enabled on the lexer. defaultParserFeatures is built only from UseBigDecimal, SortFeidFastMatch and IgnoreNotMatch, so that check never runs. Whatever follows the first value is ignored.

Some examples show the effect. parseArray("[\"a\"]]") reads the array and advances to the next token, which is a right bracket. The method then returns a one-element list and never notices the stray bracket. parseObject(SomeBean.class, "{\"a\":1}{\"a\":2}") binds the first object and returns it, and the second object disappears. In the null branch of parseArray, the token after the null literal is fetched with nextToken() and then never looked at. So "null" followed by garbage returns null, exactly as a clean "null" does.

For helpers that read server replies and saved preferences, this is a correctness problem rather than a style point. Several call sites feed raw reply text straight into parseObject and cast the result: ListResponse, DetailResponse, NodeServer and DisConnParam. A reply that was concatenated, duplicated or corrupted at the end should not be accepted as if it were the intended document.

The second weakness is in the same lines. parser.close() is the last statement of each helper and sits outside any try/finally. When parseArray or parseObject throws on malformed input, close() is skipped and the lexer is never released. Since I am about to add a new way for these methods to fail, they should release the parser on every path. The new failure would otherwise make the leak more common.

The code itself suggests a one-line fix: add Feature.AutoCloseSource to defaultParserFeatures and let close() do the end-of-input check. I am not taking that route. defaultParserFeatures is a public constant, and changing its value changes what anyone else reading it gets. close() would also report only a token name, with no position. And because close() runs last, it would still need the try/finally, where an exception thrown from close() inside a finally would mask any earlier parse error.

Instead, I will make the check explicit. A small private helper, requireEndOfInput, looks at lexer.token(). If the token is not JSONToken.EOF, it throws com.alibaba.fastjson.JSONException with the token name from JSONToken.name and the lexer's pos(). It is private, so no caller depends on its name. Using fastjson's JSONException keeps the failure in the same family as the exceptions these helpers already throw for malformed text. Any caller that copes with a bad reply today will cope with this one too.

In parseArray the structure stays the same, apart from the try/finally around everything after the parser is built. The null literal still advances with nextToken(). Blank input still leaves list null. The list branch still parses into a fresh ArrayList with String.class and resolves references inside that branch. After the if/else, requireEndOfInput checks the lexer on every path, so the null-literal path and the array path get the same strictness. The magic numbers 8 and 20 become JSONToken.NULL and JSONToken.EOF. The helper needs the JSONToken import anyway, and the constants make the numeric comment redundant, so it goes.

In parseObject, the value is parsed first and then the end check runs, before handleResovleTask and before the value is returned. The return moves inside the try, and the finally performs parser.close(). A null result from a "null" or blank input is still passed to handleResovleTask as before.

Now the edge cases. Trailing whitespace, including a final newline, is skipped by the lexer, so "{\"a\":1}\n" still ends on EOF and parses as today. Blank input for parseArray has token EOF, so the check passes and the result stays null. "null" alone advances to EOF and returns null, while "null x" now throws instead of returning null. Input that fails inside parseArray or parseObject throws exactly the exception it throws now. The only difference is that the lexer is released on the way out. close() cannot throw here, because AutoCloseSource is still off, so the finally block never hides the original exception.

Callers see one behaviour change, which is the one being asked for. Text with non-whitespace content after the first value now raises JSONException instead of returning a partial result. Everything stringify produces is a single value, so data written through stringify and read back through parseObject, such as the stored current-server preference, is unaffected. Server replies that are well-formed single documents are likewise unaffected. stringify, writeTo, toJSONString and toString are not touched, so serialized output, field order and formats stay the same.

The class header says what parsing does, so it needs a clause saying trailing text is rejected. The parseArray and parseObject doc comments need the same rule and the guarantee that the parser is released. Otherwise those comments would describe the old lenient behaviour.

A test should pin down several cases. parseArray("[\"a\",\"b\"]") still gives a two-element list of "a" and "b". parseArray(" ") and parseArray("null") still give null, and parseArray("null") with trailing spaces also gives null. parseArray("[\"a\"]]") and parseArray("null x") throw JSONException. parseObject on a single well-formed object binds as before, and the same object followed by a newline also binds. parseObject on two concatenated objects throws. A malformed array such as "[\"a\"," still throws, as it does now.

The message format is only for diagnosis, and nothing in the program appears to parse it. The test can assert the exception type rather than its text. Including the token name and position should make it easy to see whether a reply was truncated, duplicated or padded.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects that serialize themselves to JSON with fastjson, plus static helpers that
  * parse a string array, parse an object of a given class, and stringify any value. Parsing reads
- * numbers as BigDecimal and ignores fields with no match. Serializing quotes field names, skips
+ * numbers as BigDecimal, ignores fields with no match and rejects any text after the first value
+ * other than whitespace. Serializing quotes field names, skips
  * transient fields, writes enums through toString and sorts fields, so output order is stable.
  * Instances use these defaults in writeTo, toJSONString and toString alike.
  */
@@ -15,10 +16,12 @@
 import java.util.TimeZone;
 
 import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONScanner;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Returns null for null input, a JSON null literal or blank text; otherwise each element is
-	 * read as a String, so ["a","b"] gives a two-element list.
+	 * read as a String, so ["a","b"] gives a two-element list. Only whitespace may follow the
+	 * array or the null literal; any other trailing text is rejected with a JSONException. The
+	 * parser is released whether or not parsing succeeds.
 	 */
 	public static final ArrayList parseArray(String raw) {
 		ArrayList list = null;
@@ -52,24 +57,29 @@
 		JSONLexer lexer = new JSONScanner(raw, features);
 
 		DefaultJSONParser parser = new DefaultJSONParser(lexer, config);
-		JSONLexer parserLexer = parser.lexer;
-		int token = parserLexer.token();
-		// token 8: null literal, token 20: end of input
-		if (token == 8) {
-			parserLexer.nextToken();
-		} else if (token != 20 || !parserLexer.isBlankInput()) {
-			list = new ArrayList<>();
-			parser.parseArray(String.class, list, null);
-			// Resolves any deferred references in the result before the parser is closed.
-			parser.handleResovleTask(list);
+		try {
+			JSONLexer parserLexer = parser.lexer;
+			int token = parserLexer.token();
+			if (token == JSONToken.NULL) {
+				parserLexer.nextToken();
+			} else if (token != JSONToken.EOF || !parserLexer.isBlankInput()) {
+				list = new ArrayList<>();
+				parser.parseArray(String.class, list, null);
+				// Resolves any deferred references in the result before the parser is closed.
+				parser.handleResovleTask(list);
+			}
+			// Anything left after the value means the text was not a single JSON array.
+			requireEndOfInput(parserLexer);
+		} finally {
+			parser.close();
 		}
-		parser.close();
 		return list;
 	}
 
 	/**
 	 * Null input gives null; otherwise the text is bound to clazz with the same parse features as
-	 * parseArray.
+	 * parseArray. The same rule applies: only whitespace may follow the value, and the parser is
+	 * released even when parsing fails.
 	 */
 	public static final Object parseObject(Class<?> clazz, String raw) {
 		if (raw == null)
@@ -79,10 +89,14 @@
 		JSONLexer lexer = new JSONScanner(raw, features);
 
 		DefaultJSONParser parser = new DefaultJSONParser(lexer, config);
-		Object value = parser.parseObject(clazz, null);
-		parser.handleResovleTask(value);
-		parser.close();
-		return value;
+		try {
+			Object value = parser.parseObject(clazz, null);
+			requireEndOfInput(parser.lexer);
+			parser.handleResovleTask(value);
+			return value;
+		} finally {
+			parser.close();
+		}
 	}
 
 	public static final String stringify(Object obj) {
@@ -96,6 +110,18 @@
 			return writer.toString();
 		} finally {
 			writer.close();
+		}
+	}
+
+	/**
+	 * Throws when the lexer has not reached the end of the text, so a parse that stops after the
+	 * first value cannot pass off the rest of the input as consumed.
+	 */
+	private static void requireEndOfInput(JSONLexer lexer) {
+		int token = lexer.token();
+		if (token != JSONToken.EOF) {
+			throw new JSONException("unexpected " + JSONToken.name(token)
+					+ " after JSON value at position " + lexer.pos());
 		}
 	}
 
